On the car acceptance act screen a user can send more than one answer for the same reservation. Tapping a button twice stacks two confirmation dialogs, and after a confirmation both buttons still work until the loading dialog appears, so signing and refusing can both go out. One act should get one answer. While a confirmation is open or an answer is on its way, further taps on either button should do nothing, and once the server accepts an answer no other may follow. If an answer fails or there is no network, the user must be able to try again.

The act screen asks one question with two exclusive answers: sign, or refuse the reservation. Nothing in the present code treats them as exclusive. The subscribe handler builds an AlertDialog and shows it, the refuse handler builds its own and shows it, and neither looks at whether another dialog is open or whether an answer has already been sent.

The first hole is the tap itself. Each press of a button runs new AlertDialog.Builder and show, and the dialog that results is not kept anywhere. Two quick presses can therefore put two dialogs on top of each other, and a press on each button can stack a signing question over a refusing one. Every one of them has a live positive button.

The second hole is the time after the confirmation. The positive button of the signing dialog calls redirect, which leads to sendAct, and the other one calls sendCancel. Both methods are marked @Background, and showLoadingDialog(true) is only called inside them, after the network check. Until that dialog is really on screen, the act and its buttons are still reachable. On success sendAct also hides the loading dialog before it calls postSendAct, so there is a second short window before the next screen takes over.

Take a double tap on refuse with both dialogs confirmed. Under the present code sendCancel runs twice. Suppose the server answers "0" to the first request and "1" to the second: the first calls postSendCancel, and the second shows the reserved_error7 text. The user has refused successfully and is told that something went wrong. If both came back as "0", postSendCancel would run twice for one reservation, and whatever it records about the refusal would probably be recorded twice.

The mixed case is worse. If a signing and a refusal are both confirmed, the two background methods probably run side by side, since neither annotation names a serial queue. Both may get "0", and then postSendAct and postSendCancel both act on the same reservation. I expect that one moves on with the car while the other drops it, so the result would depend on which arrives last, or could even be a crash. The exact effect should be checked in those two methods, but no order of them is sensible.

So I want one piece of state that belongs to the act as a whole, not to a button. A boolean named answering becomes true when an answer is confirmed and goes back to false only when that answer has failed. Next to it I keep a reference to the confirmation that was shown last, so that a press can ask whether it is still on screen. Together they cover both holes: the reference covers the time before a confirmation, the boolean the time after it.

The check has to be the same for both buttons, and the two dialogs already differ only in their message, their button labels and what the positive button starts. I therefore bring them together in one private method, confirmAnswer, which takes these as parameters. Signing keeps sure_to_subscribe with the platform's yes and no, refusing keeps sure_refuse_reserve with confirm and cancel, and the alert icon is the same for both. Writing the check into two separate builders would work as well, but then the rule that the answers exclude each other would live in two places.

Keeping the dialog reference alone is not enough. A fast double tap on the positive button can probably deliver its click twice before the dialog is dismissed, and the dialog is gone anyway while the request is running. For that reason the positive click tests answering once more, sets it, and only then runs the request. A second click on the same dialog finds it true and starts nothing.

I also consider disabling the two buttons with setEnabled. That would need a hop back to the UI thread on every failure, because the failures are noticed in background methods, and it would not stop the positive button of a dialog that is already open. A flag that the handlers consult is smaller and closes both gaps. It is set to true only in a dialog click on the UI thread, while the background methods only ever clear it, so a volatile field is sufficient and no lock or atomic type is needed.

Clearing it is where such a change easily goes wrong, since a forgotten path would leave the screen dead. There are two ways out of each send method that must free the act. One is the early return when hasNetworkConnection gives false. The other is the common end, where error codes and the catch block come together and the loading dialog is hidden. I clear the flag in both places, in sendAct and sendCancel alike.

The accepted case must not reach that common end, because clearing the flag there would open the act again just before the screen changes. So in both methods the "0" branch hides the loading dialog, hands over to its post method and returns. For sendAct the hiding call already stands in that branch. For sendCancel it now has to come before postSendCancel, while today it is the last statement after the switch. The existing remark at the end of sendAct, which says that the dialog is hidden a second time on success, stops being true and has to be rewritten.

With the double tap from before, the second press on refuse now finds the first dialog showing and does nothing. One confirmation gives one sendCancel, one "0" and one postSendCancel, and no reserved_error7 message follows. If the signing request instead comes back as "2", sendAct passes through its error branch, hides the loading dialog and sets answering to false, so the user can sign again or choose to refuse.

Leaving the flag set after an accepted answer is deliberate. CarEvaluationFragment opens the act with a new ActReceivingFragment_ each time, so a later reservation starts with a fresh flag, and an act that has been answered should not be answerable again. If the post method finds the fragment detached, its isAdded check probably makes it do nothing, as it does today. Closing a confirmation with the negative button or with back never touches the flag, and since the dialog is then no longer showing, the next press opens a new one. I keep the names and signatures of the annotated methods as they are, because ActReceivingFragment_ extends this class.

A test should use a stubbed RestClient that holds its reply back. It should pin down that two presses on a button show one dialog, that confirming one answer makes the other button inert while the reply is pending, and that exactly one call reaches the client. After "0" both buttons should stay inert. After an error code, an exception from the client or a missing network, a press should open the confirmation again, for signing as well as for refusing, since each send method clears the flag on its own.

@@ -45,6 +45,12 @@
     @Pref Prefs_ prefs;
     @RestService RestClient restClient;
 
+    // The confirmation shown last, for signing or refusing; only one may be open at a time.
+    private AlertDialog confirmation;
+    // True from the moment an answer to the act is confirmed until it fails; it stays true once the
+    // server has accepted the answer. Set on the UI thread only, cleared by the background methods.
+    private volatile boolean answering;
+
     @AfterViews
     void afterViews() {
         ((MainActivity) getActivity()).setTitleText(R.string.act_receiving);
@@ -65,16 +71,34 @@
 
     @Click
     void  subscribe () {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.sure_to_subscribe))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        confirmAnswer(R.string.sure_to_subscribe, android.R.string.yes, android.R.string.no, new Runnable() {
+            public void run() {
+                // redirect only delegates to sendAct, so the request starts in the background once
+                // the dialog closes.
+                redirect();
+            }
+        });
+    }
+
+    // Signing and refusing exclude each other, so both buttons ask through this method. It does
+    // nothing while another confirmation is open or an answer has already been sent.
+    private void confirmAnswer (int message, int yes, int no, final Runnable request) {
+        if (answering || (confirmation != null && confirmation.isShowing())) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(message))
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // redirect only delegates to sendAct, so the request starts in the
-                        // background once the dialog closes.
-                        redirect();
+                        // A fast double tap can deliver this click twice before the dialog closes.
+                        if (answering) {
+                            return;
+                        }
+                        answering = true;
+                        request.run();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -85,9 +109,12 @@
 
     @Background
     void sendAct () {
-        // Without a network the method returns before any loading dialog is shown.
-        if (!hasNetworkConnection())
-            return;
+        // Without a network the method returns before any loading dialog is shown, and the user may
+        // answer again.
+        if (!hasNetworkConnection()) {
+            answering = false;
+            return;
+        }
         showLoadingDialog(true);
         try {
             MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
@@ -100,6 +127,8 @@
             if (response.errors.equals("0")) {
                 showLoadingDialog(false);
                 postSendAct();
+                // The act is signed, so answering stays true and no other answer can follow.
+                return;
             } else {
                 // Codes other than "1", "2" and "4" show nothing; only the loading dialog is
                 // hidden at the end.
@@ -120,9 +149,10 @@
             e.printStackTrace();
             showError(getString(R.string.server_error));
         }
-        // Reached after success, failure and the catch alike, so the dialog is closed whenever a
-        // request was made; on success it is simply hidden a second time.
+        // Reached after an error code and after the catch, but not after success: the dialog is
+        // closed and the act can be answered again.
         showLoadingDialog(false);
+        answering = false;
     }
 
     private void redirect () {
@@ -158,26 +188,19 @@
 
     @Click
     void refuse () {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.sure_refuse_reserve))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendCancel();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        confirmAnswer(R.string.sure_refuse_reserve, R.string.confirm, R.string.cancel, new Runnable() {
+            public void run() {
+                sendCancel();
+            }
+        });
     }
 
     @Background
     void sendCancel () {
-        if (!hasNetworkConnection())
-            return;
+        if (!hasNetworkConnection()) {
+            answering = false;
+            return;
+        }
         showLoadingDialog(true);
         try {
             MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
@@ -189,8 +212,10 @@
             // reserved_error6, "4" shows the server's text, and any other code shows nothing.
             switch (response.errors) {
                 case "0":
+                    showLoadingDialog(false);
                     postSendCancel();
-                    break;
+                    // The reservation is refused, so answering stays true as after signing.
+                    return;
                 case "1":
                     showError(getString(R.string.reserved_error7));
                     break;
@@ -209,7 +234,9 @@
             e.printStackTrace();
             showError(getString(R.string.server_error));
         }
+        // As in sendAct, only a failed answer gets here.
         showLoadingDialog(false);
+        answering = false;
     }
 
     @UiThread
